On the album page, the selection and what is reported about it can drift apart. A refresh during select mode can drop selected albums or add new ones, yet the selection bar and event listeners keep the old count and "all selected" state. Both should follow the refreshed list, and select mode should end when no album is left. New views created during select mode should show it again, and listeners should be told again. Leaving select mode must also work while the page has no views, without calling the view hooks, and must report any selection it drops.

The class comment says the albums are refreshed each time the page shows, so a refresh in the middle of selecting is an ordinary case. The user picks some albums, switches to another app, deletes or adds a folder there, and comes back. The observer then clears `albums`, fills it from the new data, and calls `selectedAlbums.retainAll(albums)`. That keeps the internal selection honest, but nothing after it calls `notifySelection`.

`notifySelection` is what calls `updateSelectionState` and posts `SelectSizeChangeEvent`, so it is the link between the selection and everyone who displays it. `MoreAlbumFragment` writes `getSelectedCount()` and `isAllSelected()` into its top bar from `updateSelectionState`. After a refresh that changes either value, that bar shows the old state until something else changes the selection.

Take five albums with three selected, where one of the selected albums is gone after the refresh. With the present lines `retainAll` leaves two albums in `selectedAlbums`, while the last event sent was `SelectSizeChangeEvent(3, false)`. The bar says three and an action would work on two. With the new lines the count before the refresh is 3 and the count after it is 2, so `notifySelection` runs and sends `SelectSizeChangeEvent(2, false)`.

The count alone is not enough to compare. Suppose four of four albums are selected and a fifth appears. The count stays at 4, but the selection no longer covers every album, so the last report of `(4, true)` is wrong. A checked "select all" box then misleads, because the next call to `selectAllAlbums` selects all five instead of clearing the selection. I therefore record both the count and the all-selected state before `albums.clear()`, and report when either one differs afterwards. Here the listeners get `(4, false)`.

I could call `notifySelection` after every delivery instead, which is shorter. That would post a size event on every ordinary load, even when nobody is selecting anything. Listeners currently hear about the size only when the selection changes, and I do not want to hand them a stream of zero counts. On a first load nothing is selected before or after, so the comparison keeps that case silent.

When the refreshed list is empty, select mode has nothing left to act on, but the present observer leaves it switched on. I end it there, after the selection change has been reported. With one album, selected and then gone, listeners first get a size event of `(0, false)` and then `SelectModeEvent(false)`. A null `data` already leaves `albums` empty, so it counts as the same case. If some data source emits an empty value while it is still loading, select mode would end early; the selection is already lost at that moment today, but the sources still have to be checked for it.

The second gap is the lifetime of the views. `isSelectMode` and `selectedAlbums` are held by the fragment, while the views and `albumAdapter` are made anew in `onViewCreated`. If the fragment is detached and attached again, or comes back from the back stack, the same instance gets new views with select mode still on. The present `onViewCreated` goes straight from `onViewInitialized` to observing, so `setSelectionBarVisible` is never called for those views. The bar is probably hidden while taps still select.

This matters for the refresh as well. The first delivery to the new observer would usually change nothing in the selection, so the comparison would stay silent and the new bar would never receive its count. I therefore restore select mode explicitly, between `onViewInitialized` and the observation. By then the subclass should have its views, and the following delivery can correct the count if the albums have changed in the meantime.

Ending select mode in `onDestroyView` would be the other way to keep the two in step. It throws away the user's selection only because the views went away, and it would call the bar hook during teardown. Restoring reuses `setSelectMode(true)` and `notifySelection()`, so the new bar is shown and the events are posted again. Other listeners get a repeat of a state they already know, which should be harmless, though any listener that toggles on `SelectModeEvent` rather than reading its value should be checked.

The third gap is `postExitSelectMode`. It does `view?.post { setSelectMode(false) }`, so without a view the call does nothing and `isSelectMode` stays true. `FileManagerHomeFragment` calls `clearSelection()` and then `postExitSelectMode()`, and if that happens while the page has no views, the mode survives into the next ones. Once select mode is restored for new views, this would be worse, because a mode the host had already ended would come back on screen. Without views no click can be in progress, so there is nothing to wait for and the mode can end immediately. With a view the exit is still posted.

Ending the mode without views means `setSelectMode` must not touch them. `setSelectionBarVisible` and `updateSelectionState` are hooks that subclasses use for their bars, and a bar may be destroyed or not yet created. I guard both calls with `view != null` and still post the events, since hosts need the news either way. This also covers a posted exit that runs after the views are gone. Skipping the hooks loses nothing, because a mode that is still on is shown again for the next views. The comments on the two hooks have to state this, since "after each change of the selection" would no longer be exact.

One more report is missing inside `setSelectMode(false)`: it clears `selectedAlbums` silently. The comment on `postExitSelectMode` says it waits so that a click in progress can finish, and such a click can select an album after the host has cleared the selection. The listeners then hear a count of 1, and the clearing that follows is never reported. I report it when the selection is not empty at that point. If the host has already cleared everything, no second size event is sent. A size event of zero can now precede `SelectModeEvent(false)`, which matches what `clearSelection` followed by an exit already produces.

I keep `retainAll` as the rule for which albums survive. It depends on the equality of `AlbumItem`, which probably decides whether an album whose contents changed still counts as the same one. That has to be checked in the bean, and I do not want to invent an identity rule here. Whatever the rule drops, the count shown now agrees with the count held.

Tests should feed the observer through a `LiveData` and record the events. The cases to pin down are a selected album disappearing, a new album arriving while all are selected, an unchanged refresh that sends no size event, and a list that becomes empty. Two lifecycle cases belong beside them: detaching and attaching during select mode must show the bar again with its count, and exiting while detached must leave `isSelectMode` false without calling either hook.

@@ -29,7 +29,8 @@
  * The album grid of the gallery's album pages. The albums come from getAlbumDataSource and are
  * refreshed through updateAlbumData each time the page shows. A tap opens the album's media
  * (AlbumChildFragment, or RecyclerBinFragment for the recycle bin); a long press starts selecting
- * albums.
+ * albums. What is shown and reported of the selection follows each refresh, and select mode is
+ * shown again when the page gets new views.
  */
 abstract class BaseAlbumFragment : Fragment() {
     protected val galleryViewModel by activityViewModels<GalleryViewModel>()
@@ -51,9 +52,16 @@
     /** Called once the page's views exist, before the albums are observed. */
     open fun onViewInitialized(view: View) {}
 
+    /**
+     * Called when select mode starts or ends, and again when the page gets new views during select
+     * mode. Not called while the page has no views.
+     */
     open fun setSelectionBarVisible(visible: Boolean) {}
 
-    /** Called after each change of the selection. */
+    /**
+     * Called after each change of the selection or of whether it covers every album, and again when
+     * the page gets new views during select mode. Not called while the page has no views.
+     */
     open fun updateSelectionState() {}
 
     fun getSelectedCount(): Int = selectedAlbums.size
@@ -97,21 +105,49 @@
             adapter = albumAdapter
         }
         onViewInitialized(view)
-        getAlbumDataSource().observe(viewLifecycleOwner) { data ->
-            albums.clear()
-            data?.let {
-                albums.addAll(it.albums)
-                albums.addAll(it.hiddenAlbums)
-            }
-            // Albums that are gone leave the selection.
-            selectedAlbums.retainAll(albums)
-            albumAdapter.setAlbums(albums)
-        }
+        restoreSelectMode()
+        getAlbumDataSource().observe(viewLifecycleOwner) { data -> showAlbums(data) }
     }
 
     override fun onResume() {
         super.onResume()
         updateAlbumData(sortConfig)
+    }
+
+    /**
+     * Shows select mode in newly created views when it was still on as the old views went away.
+     * The fragment keeps the mode and the selection, but the new views know of neither.
+     */
+    private fun restoreSelectMode() {
+        if (!isSelectMode) return
+        setSelectMode(true)
+        notifySelection()
+    }
+
+    /**
+     * Shows the albums of a refresh and brings the selection in line with them. Select mode ends
+     * when there is no album left to select.
+     */
+    private fun showAlbums(data: AlbumData?) {
+        val oldSelectedCount = getSelectedCount()
+        val wasAllSelected = isAllSelected()
+
+        albums.clear()
+        data?.let {
+            albums.addAll(it.albums)
+            albums.addAll(it.hiddenAlbums)
+        }
+        // Albums that are gone leave the selection.
+        selectedAlbums.retainAll(albums)
+        albumAdapter.setAlbums(albums)
+
+        // New albums can end "all selected" while the count stays the same.
+        if (getSelectedCount() != oldSelectedCount || isAllSelected() != wasAllSelected) {
+            notifySelection()
+        }
+        if (isSelectMode && albums.isEmpty()) {
+            setSelectMode(false)
+        }
     }
 
     /**
@@ -131,13 +167,18 @@
 
     private fun setSelectMode(selectMode: Boolean) {
         isSelectMode = selectMode
-        if (!selectMode) selectedAlbums.clear()
-        setSelectionBarVisible(selectMode)
+        if (!selectMode && selectedAlbums.isNotEmpty()) {
+            // Report the dropped selection, so that no listener keeps its count.
+            selectedAlbums.clear()
+            notifySelection()
+        }
+        // Without views there is no bar to change; restoreSelectMode updates the next one.
+        if (view != null) setSelectionBarVisible(selectMode)
         EventBus.getDefault().post(SelectModeEvent(selectMode))
     }
 
     private fun notifySelection() {
-        updateSelectionState()
+        if (view != null) updateSelectionState()
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedAlbums.size, isAllSelected()))
     }
 
@@ -157,8 +198,17 @@
         notifySelection()
     }
 
-    /** Leaves select mode after the current frame, so a click in progress finishes first. */
+    /**
+     * Leaves select mode after the current frame, so a click in progress finishes first. While the
+     * page has no views, select mode ends at once.
+     */
     fun postExitSelectMode() {
-        view?.post { setSelectMode(false) }
+        val pageView = view
+        if (pageView != null) {
+            pageView.post { setSelectMode(false) }
+        } else {
+            // No click can be in progress, and the next views must not show the mode again.
+            setSelectMode(false)
+        }
     }
 }
